A double tap on a post video only becomes a like when the overlay animation ends, and that late step acts on whatever is current by then. If the screen loses its view during the animation, the like is never counted. If the user removes a like meanwhile, it comes back. A second double tap also has its overlay hidden early by the first.

The like should be counted, and the checkbox and number updated, as soon as the double tap arrives. The overlay should stay visible until the most recent animation has finished. An already liked post must keep its count.

Today onDoubleClick does only the visual part straight away: it shows iv_video_like_anim, focuses it and starts a bounce with a duration of 600. Everything that makes the tap a like sits in the block passed to safelyWithDelay, which fires after the same 600. That block hides the overlay, raises fragment.newsPost.likes if needed, sets isLikedByUser, and updates cb_detail_like. The cause of the problem is that the block looks everything up again when it fires, so it works on the state at the end of the animation instead of the state at the tap.

The clearest loss is when the fragment's view goes away during the wait. The first statement in the delayed block is a lookup through fragment.view!!, so with no view it throws before the count is touched. Whether safelyWithDelay swallows that exception would have to be checked, but either way the like is lost. Take an unliked post with 9 likes where the user double taps and leaves at 300: under the present lines likes stays at 9 and isLikedByUser stays false. With the like applied on the tap, likes is 10 and isLikedByUser is true before the wait even begins.

The second case is a change of mind. Suppose the post is already liked and shows 10, and the user double taps it and then clears the checkbox at 300. The handler for that checkbox probably sets the post to 9 and not liked. At 600 the delayed block then finds isLikedByUser false, raises likes back to 10 and checks the box again, which overrides the later action. If the double tap does its work at once, it leaves the post liked at 10, and the unlike that follows is the last word.

The third case concerns the overlay alone. If a double tap arrives at 0 and another at 400, the first delayed block hides the overlay at 600, only 200 into the second bounce, which should run until 1000. Nothing in the block distinguishes its own animation from a newer one. I give each double tap a number from a counter kept in the listener, and the delayed block hides the overlay only if its number is still the newest. The block for tap 1 then finds 2 in latestAnimation and does nothing, and the block for tap 2 hides the overlay at 1000.

I could keep the like in the delayed block and skip it when the view is missing, but that would only turn a failed lookup into a silently dropped like, and the overridden unlike would remain. The like does not depend on the animation, so the better cut is to do it on the tap and leave only the hiding for later. I also look the overlay up once and let the delayed block use that same view. Setting a detached view to GONE is harmless, so the late step no longer needs the fragment to have a view.

The order inside the like itself should not move. The count is adjusted first, then isLikedByUser is set, then the checkbox is checked, and its text is written last. A listener on cb_detail_like may react to isChecked, and it would probably read the post at that moment, so it should find the flag already set as it does now. The rule that only an unliked post gains a like stays too: a second double tap on the post that went from 9 to 10 keeps it at 10.

One visible difference follows: the checkbox and its number change when the double tap lands, while the overlay is still bouncing, instead of 600 later. That is intended, since the control then shows the true state throughout the animation. The counter needs no synchronisation, because the tap handler and the block that changes view visibility both belong on the main thread. The header comment describes the old timing, so it has to be corrected as well.

A test should check likes, isLikedByUser and the checkbox right after onDoubleClick returns, before any delay passes, for both an unliked and an already liked post. It should also remove the view during the wait and confirm that the like survives, and clear the like during the wait and confirm that it stays cleared. Finally, two double taps 400 apart should leave the overlay visible at 600 and hidden after 1000.

@@ -1,7 +1,8 @@
 /*
  * Turns a double tap on a post video into a like. It shows the video like overlay and bounces it
- * for 600. After a delay of the same 600, it hides the overlay, counts the like and checks the
- * like checkbox. It shares MyPostDetailFragment's newsPost with the like and dislike observers and
+ * for 600. The like is counted and the like checkbox checked on the tap itself. After a delay of
+ * the same 600, only the overlay is hidden, unless a later double tap has started a new animation
+ * on it. It shares MyPostDetailFragment's newsPost with the like and dislike observers and
  * the image listener. Each lookup goes through view!!, so the fragment must still have a view when
  * the tap arrives.
  */
@@ -24,6 +25,11 @@
     private val fragment: MyPostDetailFragment
 ) : OnDoubleClickListener() {
     /**
+     * Number of the newest like animation. Only that one may hide the overlay when its delay ends.
+     */
+    private var latestAnimation = 0
+
+    /**
      * Nothing happens on a single tap.
      */
     override fun onSingleClick(v: View) {
@@ -32,33 +38,39 @@
 
     override fun onDoubleClick(v: View) {
 
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).visibility = View.VISIBLE
+        val likeOverlay = fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_video_like_anim)
+        val animation = ++latestAnimation
 
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).requestFocus()
+        likeOverlay.visibility = View.VISIBLE
+
+        likeOverlay.requestFocus()
 
         YoYo.with(BounceInAnimator())
             .delay(0)
             .duration(600)
-            .playOn(fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_video_like_anim))
+            .playOn(likeOverlay)
+
+        // The like belongs to this tap, so it does not wait for the animation. The count rises
+        // only on the first like: an unliked post with 9 likes shows 10, and an already liked
+        // post keeps its number.
+        if (!fragment.newsPost.isLikedByUser) {
+            fragment.newsPost.likes += 1
+        }
+
+        fragment.newsPost.isLikedByUser = true
+        fragment.view!!.findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.isChecked = true
+        fragment.view!!.findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.text =
+            AppUtils.compressCounts(fragment.newsPost.likes)
 
         CoroutineScope(Dispatchers.Main).launch {
 
-            // Once the animation has played, hide it and mark the post as liked
-            RunOnUiThread(fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).context)
+            // Once the animation has played, hide it, unless a newer one has started since
+            RunOnUiThread(likeOverlay.context)
                 .safelyWithDelay({
 
-                    fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).visibility = View.GONE
-
-                    // The count rises only on the first like: an unliked post with 9 likes shows
-                    // 10, and an already liked post keeps its number.
-                    if (!fragment.newsPost.isLikedByUser) {
-                        fragment.newsPost.likes += 1
+                    if (animation == latestAnimation) {
+                        likeOverlay.visibility = View.GONE
                     }
-
-                    fragment.newsPost.isLikedByUser = true
-                    fragment.view!!.findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.isChecked = true
-                    fragment.view!!.findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.text =
-                        AppUtils.compressCounts(fragment.newsPost.likes)
 
                 },600)
 
